Deleting a free-activity book or triggering a refresh always lands the admin on the web list, even when working from the app list. Provide /app/del and /app/refresh under /manage/appFreeBook that do the same work but return to the app list. Existing URLs must behave as they do now.

Both actions end in a fixed redirect to /manage/appFreeBook/list. The comment in del says so outright: it goes there whichever list the entry was shown in. Someone tidying up app books therefore gets thrown onto the web list after every delete and has to navigate back before handling the next one. refresh has the same ending. The cause is only the hard-coded return value; the service calls themselves take nothing that depends on the list.

I prefer separate handlers under /app to an optional request parameter on del and refresh. A parameter would make each handler choose between two redirects and would need an agreed value for "app", whereas a distinct path says where the admin comes from and leaves the present handlers alone. The new ones call the same delObj(id) and refresh(), so a delete or refresh means exactly the same thing on either path and only the landing page differs. The comment in del should now point to the app counterpart, since its present wording suggests there is no other way.

Take id 42. Today del calls delObj(42) and returns "redirect:/manage/appFreeBook/list", even for a book picked from the app list. With the new handler, /app/del with id 42 calls delObj(42) and returns "redirect:/manage/appFreeBook/app/list". A request to del with 42 keeps its present result. Likewise /refresh still ends on the web list, while /app/refresh ends on the app one. Neither redirect carries any filters or page number, so the admin arrives at the list with its defaults, just as on the web side.

The app list page probably links to the existing paths, so its delete and refresh links still have to be checked and pointed at the new ones for admins to benefit. A test should pin the returned redirect for all four handlers, and verify that each delete passes its id to delObj once and each refresh calls the service once.

@@ -174,9 +174,21 @@
 
     @RequestMapping("del")
     public String del(int id) {
-        // Always redirects to the web list, whichever list the entry was shown in.
+        // Always redirects to the web list; delApp does the same work for the app list.
         appFreeBookService.delObj(id);
         return "redirect:/manage/appFreeBook/list";
+    }
+
+    /**
+     * APP删除活动图书,返回APP列表
+     *
+     * @param id
+     * @return
+     */
+    @RequestMapping("/app/del")
+    public String delApp(int id) {
+        appFreeBookService.delObj(id);
+        return "redirect:/manage/appFreeBook/app/list";
     }
 
     private Map<String, Object> getData() {
@@ -201,4 +213,13 @@
         appFreeBookService.refresh();
         return "redirect:/manage/appFreeBook/list";
     }
+
+    /**
+     * APP刷新,返回APP列表
+     */
+    @RequestMapping("/app/refresh")
+    public String refreshApp() {
+        appFreeBookService.refresh();
+        return "redirect:/manage/appFreeBook/app/list";
+    }
 }
